The about screen picks its contact number from the current language in two separate places: once for the label and once inside an anonymous click listener that builds the dial intent. A comment on the constants asks future editors to keep both in sync, which shows the duplication is fragile. Click handling is also split between that inline listener and the fragment's own onClick, and each social icon repeats the same lookup-and-listen lines. Please consolidate this so the number choice and the click wiring each live in one place, with no change in what the screen shows, dials or opens.

Today onViewCreated sets the phone label with the expression LanguageUtils.isArabic()?POSTAL_CODE_CONTACT_NUMBER_AR:POSTAL_CODE_CONTACT_NUMBER_EN. A few lines later it attaches an anonymous View.OnClickListener to phoneValueTv, and that listener repeats the same ternary to build an ACTION_DIAL intent. The javadoc above the two number constants says outright that both sites choose between them with LanguageUtils.isArabic() and must be edited together. A comment that warns editors to keep two copies in step is a sign the logic should exist only once.

The click handling has a second, smaller split. The fragment already implements View.OnClickListener, and its onClick switches on the view id for the four social icons. The phone number does not go through that path. It has its own inline listener class, so anyone reading the screen's click behaviour has to look in two places. The four icons also each take two statements: a findViewById with a cast to ImageView, and then setOnClickListener(this). That makes eight near-identical lines that differ only in the id and the field they assign.

My plan has three parts. First, a private method returns the language-specific contact number, and both the label and the dial intent call it. Second, the dial logic moves into a private method, and phoneValueTv is registered with the fragment itself as its listener. onClick gains a case for R.id.phone_value_text that calls the dial method. Third, a small helper takes the root view and an id, looks up the ImageView, registers the fragment as its listener, and returns it. Each icon then takes one line, and ivFB, ivTwitter, ivIn and ivInsta are still assigned as before.

I considered caching the chosen number in a field during onViewCreated and reading that field in the click handler. That would change behaviour, though. The existing comment in the listener says the language is checked again at tap time rather than reusing the label text. A cached value would freeze the choice made when the view was created. Calling the new method at tap time keeps the re-check, so the dial intent still asks LanguageUtils.isArabic() when the user taps. I keep that comment, and it moves with the intent-building code into the dial method.

I also considered reading the number back from phoneValueTv.getText() in the click handler. That has the same freezing problem, and it would tie the dialled number to whatever ends up in the TextView. The constant-based choice is clearer and matches what the code does today.

For the click routing I chose the switch over keeping a separate listener object. The fragment is already the listener for four views, and the switch already documents that its cases must match the ids looked up in onViewCreated. One more case for phone_value_text fits that pattern. The switch uses R.id constants as case labels, so this module's ids are already compile-time constants, and adding one more case is safe. I update the comment above the switch so it names both special ids, phone_value_text for the number and ivT for the Twitter icon. The default branch still does nothing for any other id.

Registration order changes slightly. Before, the phone listener was set first and the icon listeners after it, all inside onViewCreated. After the change, phoneValueTv.setOnClickListener(this) still comes before the four icon lookups, so the order is kept. It would not matter anyway, since each view has its own listener slot.

The icon helper needs the root view passed in, because findViewById is called on the inflated view and not on the fragment. It returns the ImageView so the existing fields can still be assigned from its result. I give it a name that says it both finds the view and makes it clickable, because a plain "find" name would hide the side effect. The cast to ImageView stays inside the helper exactly as it is today. A layout that put some other view type under one of these ids would fail the same way it does now.

The comment in onViewCreated that says one listener serves all four icons becomes wrong once the phone number shares that listener. I rewrite it to say the listener serves the phone number and the four icons, told apart by view id. The javadoc on the constants also has to change. It should no longer tell editors to update two sites in step. Instead it points out that both the label and the dial intent take their number from the new method, which makes the choice with LanguageUtils.isArabic().

A worked example, for a device where LanguageUtils.isArabic() returns true. Under the present lines the label reads "0015555550100". Tapping it builds Uri.fromParts("tel", "0015555550100", null) and starts an ACTION_DIAL intent with that number. Under the new lines, getContactNumber() returns "0015555550100" for the label. On tap, the switch matches R.id.phone_value_text, the dial method calls getContactNumber() again, gets "0015555550100", and starts the same intent. When isArabic() returns false, the old and new code both show "+15555550100" and pass "+15555550100" to Uri.fromParts. The underline paint flag is set the same way in both versions.

The social icons behave as before. A tap on ivFB still calls DeviceUtils.openFacebookPageIntent with PAGE_FACEBOOK and PAGE_ID_FACEBOOK. The ivIn, ivInsta and ivT cases are untouched. Only the way the listener gets attached changes, and it is still the fragment itself. The typeface loop, the toolbar setup and onDestroy are outside this work.

No imports change. Intent and Uri are still used, now inside the dial method. View.OnClickListener is still needed because the class implements it. Paint is still used for the underline flag, and LanguageUtils is still used inside the new number method. The only outside construction of this class is a plain new AboutUsFragment() elsewhere in the program. Every new member is private, so nothing a caller can reach is affected.

A test of this screen should check several things. With an Arabic locale, the label text and the number carried by the ACTION_DIAL intent are the same and equal "0015555550100". With a non-Arabic locale, both are "+15555550100". Tapping each icon still reaches the matching DeviceUtils helper. It is also worth a case where the language flips between view creation and the tap, confirming the dial intent follows the language at tap time, because that is the behaviour the existing comment promises and the one I am keeping on purpose.

@@ -46,8 +46,8 @@
     private static final String PAGE_ID_LINKEDIN = "company/1234567";
     private static final String PAGE_INSTAGRAM = "https://www.instagram.com/examplepage/";
     /**
-     * Both the label and the dial intent choose between these two with LanguageUtils.isArabic(),
-     * so edit them together to keep what is shown and what is dialled the same.
+     * Both the label and the dial intent take their number from getContactNumber(), which chooses
+     * between these two with LanguageUtils.isArabic(), so what is shown and what is dialled match.
      */
     private static final String POSTAL_CODE_CONTACT_NUMBER_AR = "0015555550100";
     private static final String POSTAL_CODE_CONTACT_NUMBER_EN = "+15555550100";
@@ -68,31 +68,18 @@
         phoneValueTv = (TextView) view.findViewById(R.id.phone_value_text);
         // Html.fromHtml turns markup in the resource into styled text instead of showing the tags.
         tvAboutUs.setText(Html.fromHtml(getResources().getString(R.string.aboutus_txt)));
-        phoneValueTv.setText(LanguageUtils.isArabic()?POSTAL_CODE_CONTACT_NUMBER_AR:POSTAL_CODE_CONTACT_NUMBER_EN);
+        phoneValueTv.setText(getContactNumber());
         // OR-ing the flag adds the underline and keeps the paint flags already set, which marks
         // the number as tappable.
         phoneValueTv.setPaintFlags(phoneValueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        phoneValueTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-                // The language is checked again at tap time rather than reusing the label text.
-                Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", LanguageUtils.isArabic()?POSTAL_CODE_CONTACT_NUMBER_AR:POSTAL_CODE_CONTACT_NUMBER_EN, null));
-                startActivity(phoneIntent);
-            }
-        });
 
-        ivFB = (ImageView) view.findViewById(R.id.ivFB);
-        ivTwitter = (ImageView) view.findViewById(R.id.ivT);
-        ivIn = (ImageView) view.findViewById(R.id.ivIn);
-        ivInsta = (ImageView) view.findViewById(R.id.ivInsta);
-
-        // One listener serves all four icons, and onClick tells them apart by view id.
-        ivFB.setOnClickListener(this);
-        ivTwitter.setOnClickListener(this);
-        ivIn.setOnClickListener(this);
-        ivInsta.setOnClickListener(this);
+        // One listener serves the phone number and all four icons, and onClick tells them apart
+        // by view id.
+        phoneValueTv.setOnClickListener(this);
+        ivFB = findClickableIcon(view, R.id.ivFB);
+        ivTwitter = findClickableIcon(view, R.id.ivT);
+        ivIn = findClickableIcon(view, R.id.ivIn);
+        ivInsta = findClickableIcon(view, R.id.ivInsta);
 
         TextView addressLine1Tv = (TextView) view.findViewById(R.id.address_line_1_text);
         TextView addressLine2Tv = (TextView) view.findViewById(R.id.address_line_2_text);
@@ -110,11 +97,37 @@
             textView.setTypeface(TypeFaceUtils.getAvenirLTStdBook());
         }
     }
+    /**
+     * Picks the contact number for the current language. Called for the label and again at tap
+     * time for the dial intent.
+     */
+    private String getContactNumber() {
+        return LanguageUtils.isArabic()?POSTAL_CODE_CONTACT_NUMBER_AR:POSTAL_CODE_CONTACT_NUMBER_EN;
+    }
+
+    private void dialContactNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        // The language is checked again at tap time rather than reusing the label text.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", getContactNumber(), null));
+        startActivity(phoneIntent);
+    }
+
+    private ImageView findClickableIcon(View view, int id) {
+        ImageView icon = (ImageView) view.findViewById(id);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
     @Override
     public void onClick(View v) {
-        // These cases must use the same ids looked up in onViewCreated. The Twitter icon's id is
-        // ivT, and any other id falls through to default and does nothing.
+        // These cases must use the same ids looked up in onViewCreated. The phone number's id is
+        // phone_value_text, the Twitter icon's id is ivT, and any other id falls through to
+        // default and does nothing.
         switch (v.getId()){
+            case R.id.phone_value_text:
+                dialContactNumber();
+                break;
             case R.id.ivFB:
                 DeviceUtils.openFacebookPageIntent(getActivity(),PAGE_FACEBOOK,PAGE_ID_FACEBOOK);
                 break;
